The menu's "continue" path has only thin test coverage when no usable save exists. One test checks the 没存档 alert text for a missing save and for a truncated record. After the truncated record it never checks that the player lands back on the menu. Nothing checks that continue can be chosen again from the menu the alert returns to. Nothing checks a save that was written and then deleted. The wanted tests pin the alert text and the return to the menu in each of these cases, so a player who has no save is never left stranded.

The existing test for a missing save does two things in one method. It deletes the `RichManSave` store, continues from the menu and expects an `Alert` whose string is 没存档, followed by the menu list. It then writes a three-byte record and continues again, expecting the same string. The second half stops at the alert text. It never asserts that `Displayable_MenuList` comes back afterwards, even though the first half shows that this is the intended flow. A regression that showed the correct message but then left the player on a dead screen would pass the truncated-save half without complaint.

The same method also drives the menu through `continueFromMenu`, which calls `boot()` every time. So every continue in the file starts from a freshly booted menu. None of them checks the menu the alert actually returns to. That matters to a player, who dismisses the alert and picks continue again from the same list. The test should select item 1 on that returned menu and choose 选择, exactly as the helper does, and expect the alert a second time.

There is also no case where a real save existed and then vanished. The first test proves that 存档 sets `note` to 已存档 and that continue restores the fields. It does not prove that continue reads the record store rather than something left in memory by the save. Saving, deleting the store and then continuing should still give 没存档 and the menu.

The repeated pair of checks, the alert string followed by the menu screen, belongs in one place. I want a small static helper next to `continueFromMenu` that asserts the alert text is 没存档 and returns the result of `screen(Displayable_MenuList.class)`. Returning the menu lets the repeat-choice case keep working with the screen the alert handed back, without booting again. Every no-save case then checks the same thing. That includes the truncated case, which today checks only half of it.

I split the old method into separate tests, one per cause: no store at all, a truncated record, and a store deleted after saving. With one test per cause, a failure names which path broke. The no-store and truncated-record tests call `deleteStore("RichManSave")` first, so neither depends on what an earlier test left behind. In particular, the truncated-record case must start from an empty store. Otherwise `addRecord` might not produce the first record that loading reads. The old method got that ordering by accident from its first half.

I considered an empty-but-existing store as a fourth case. Whether `loadData` treats it as a failure depends on how it looks up the record. That is probably a throwing `getRecord`, but it still has to be checked, so I leave that case out rather than assert an outcome I cannot ground here. I also avoid asserting the alert's title, type or timeout, because nothing in this file says what they are.

Here is what changes in practice for the truncated save. Under the present lines, the three-byte record leads to `continueFromMenu()` and one assertion that the alert string equals 没存档, and the test ends there. Under the new lines, the same input must also bring `Displayable_MenuList` back through the helper. For the missing store, the present test sees 没存档 and then the menu once. The new test additionally selects index 1 on that menu, sends 选择 and expects 没存档 and the menu again.

For the deleted-after-save case, `newGame(0)` followed by 存档 must give `note` equal to 已存档, as the first test already relies on. Then 返回 leaves the game, following the pattern the first test uses. `deleteStore` removes the record, and continuing must show 没存档 rather than a restored game. The new tests declare `throws Exception` like the method they replace, since opening and closing the record store can throw checked exceptions.

The file's header comment describes the second check as "continuing without a readable save shows the 没存档 alert". I widen it to name the three causes, the return to the menu and the repeat choice, so it stays true. The first test is untouched, and no existing assertion is loosened. The old method name goes away, but nothing outside this file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Saves a game with many fields set, plays on and starts a new game, then continues from the menu
- * and checks that the saved fields come back; it also checks that continuing without a readable
- * save shows the 没存档 alert.
+ * and checks that the saved fields come back; it also checks that continuing with no save, a
+ * truncated save or a save deleted after saving shows the 没存档 alert and returns to the menu,
+ * where continue can be chosen again with the same result.
  */
 package norrevan;
 
@@ -22,6 +23,14 @@
         // Item 1 of the menu continues the saved game.
         menu.setSelectedIndex(1, true);
         command(menu, "选择");
+    }
+
+    // The alert must say 没存档 and then hand the screen back to the menu, so the player can
+    // choose again.
+    static Displayable_MenuList assertNoSaveAlert()
+    {
+        assertEquals("没存档", screen(Alert.class).getString());
+        return screen(Displayable_MenuList.class);
     }
 
     @Test
@@ -69,19 +78,42 @@
     }
 
     @Test
-    public void continueWithoutAReadableSaveShowsTheAlert() throws Exception
+    public void continueWithoutASaveShowsTheAlert() throws Exception
     {
         deleteStore("RichManSave");
         continueFromMenu();
-        assertEquals("没存档", screen(Alert.class).getString());
-        screen(Displayable_MenuList.class);
+        Displayable_MenuList menu = assertNoSaveAlert();
 
+        // Choosing continue again from the menu the alert returned to shows the same alert.
+        menu.setSelectedIndex(1, true);
+        command(menu, "选择");
+        assertNoSaveAlert();
+    }
+
+    @Test
+    public void continueWithATruncatedSaveShowsTheAlert() throws Exception
+    {
+        deleteStore("RichManSave");
         RecordStore rs = RecordStore.openRecordStore("RichManSave", true);
         // Three bytes are too few for readInt, which throws, so loadData fails and the same alert
         // follows.
         rs.addRecord(new byte[3], 0, 3);
         rs.closeRecordStore();
         continueFromMenu();
-        assertEquals("没存档", screen(Alert.class).getString());
+        assertNoSaveAlert();
+    }
+
+    @Test
+    public void deletingTheSaveAfterSavingShowsTheAlert() throws Exception
+    {
+        Displayable_GameScreen game = newGame(0);
+        command(game, "存档");
+        assertEquals("已存档", game.note);
+        command(game, "返回");
+
+        // Continue reads the record store, so a save that is gone cannot be continued.
+        deleteStore("RichManSave");
+        continueFromMenu();
+        assertNoSaveAlert();
     }
 }
